A report the user has just swiped away can come back while its deletion is still running. If the list reloads in that window, every loaded report gets a row again, including the one being deleted. When the deletion then succeeds, the rows are not refreshed, so the dead row stays on screen.

Keep a report out of the displayed rows from the moment its deletion starts until the outcome is known. If the deletion fails, its row should return, but rows of other reports still being deleted should stay hidden. Opening the create-report flow should work as it does now.

Today a swipe leads to `onDeleteReport`, which hands the report to the use case along with one shared `deleteReportObserver`. Nothing in the presenter records that a deletion is under way. The `reports` list still holds the report until the observer's `onData` drops it by uuid, which makes sense because a failure needs it there to restore the row. The gap is that the rows are always filled from the whole of `reports`, with no notion of a report that is on its way out.

Take reports A, B and C, with B swiped away. The swipe leaves rows A and C. If a load finishes before the deletion does, the server probably still returns all three, so `reports` becomes A, B, C and `setDataToDisplay(reports)` puts B back. The deletion then succeeds, `removeIf` leaves A and C in `reports`, but the success branch deliberately sends nothing to the list adapter. The screen shows A, B, C while the presenter holds A, C. With the new behaviour the same load sends A and C, and when the deletion succeeds the rows are already right.

The failure branch has a related weakness. If A and B are both being deleted and A fails, the present code sends the full list, so B's row returns as well although its deletion is still running. If B then succeeds, its row lingers for the same reason as before. A shared observer cannot do better, because `onError` receives only a `Throwable` and has no idea which report it concerns.

So I need two things: a record of the reports being deleted, and an observer that knows which report it belongs to. I keep a `reportsBeingDeleted` list beside `reports` and build the observer per deletion through `createDeleteReportObserver(report)`. A single `displayReports` function sends the rows, leaving out anything whose uuid is in that list. Both the load and the failed deletion go through it, so they cannot disagree about what is hidden. In the A and B example, A's failure now brings back A alone.

I considered dropping the report from `reports` as soon as the deletion starts. That would hide it, but a reload would put it straight back, and a failure would have to reinsert it at its old position. It would also make `reports` empty before the server has confirmed anything, which matters because `navigateToCreateReportIfNeed` follows each load. Re-sending the rows after every successful deletion would clear the stale row eventually, but B would still flash back in the meantime.

Keeping the filter at the display step means `updateData` and the create-report navigation go on working from the full `reports` list. If the only report is being deleted and a reload still returns it, the list gets no rows, and the success branch opens the create flow once `reports` is empty. The report must be recorded before the use case is called, in case the observer is notified synchronously. I match by uuid, as the existing removal does, because a reload probably delivers new instances.

Two limits remain. A load answered by the server before the deletion, but arriving after its success, can still bring the row back until the next load; covering that would mean remembering finished deletions too, which goes beyond the running window asked for here. Also, a deletion cancelled without either callback would leave its report hidden for the life of the presenter, so it still has to be checked whether the use case ever does that.

A test should start a deletion of B, deliver A, B, C to the load observer and expect rows A and C. It should then fail the deletion and expect all three. A second case should start deletions of A and B, fail A, and expect A and C without B. A third should complete the deletion of the only report after a reload and expect the create flow to open.

@@ -39,9 +39,14 @@
     private var isDataLoading: Boolean = false
     /**
      * This is the source of truth for both adapters. The observers clear, refill or shrink it, and
-     * updateData and setDataToDisplay read it.
+     * updateData and displayReports read it.
      */
     private val reports = mutableListOf<CheckInReport>()
+    /**
+     * Reports whose deletion has started but has neither succeeded nor failed yet. They stay in
+     * reports until the deletion succeeds, but displayReports leaves them out of the rows.
+     */
+    private val reportsBeingDeleted = mutableListOf<CheckInReport>()
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
@@ -65,7 +70,9 @@
     }
 
     override fun onDeleteReport(report: CheckInReport) {
-        useCase.deleteReport(report, deleteReportObserver)
+        // Marked before the call, so a reload that finishes meanwhile does not bring the row back.
+        reportsBeingDeleted.add(report)
+        useCase.deleteReport(report, createDeleteReportObserver(report))
     }
 
     /**
@@ -84,6 +91,17 @@
         if (reports.isEmpty()) {
             createCheckInReportUseCase.startForResult(Unit)
         }
+    }
+
+    /**
+     * Sends the rows to the list adapter without the reports that are being deleted. Matching is
+     * by uuid, because a reload may deliver the same report as a new instance.
+     */
+    private fun displayReports() {
+        val visibleReports = reports.filterNot { report ->
+            reportsBeingDeleted.any { it.uuid == report.uuid }
+        }
+        listAdapter.setDataToDisplay(visibleReports)
     }
 
     private fun loadReports() {
@@ -107,7 +125,7 @@
                 reports.clear()
                 reports.addAll(data)
                 updateData()
-                listAdapter.setDataToDisplay(reports)
+                displayReports()
                 navigateToCreateReportIfNeed()
             }
 
@@ -119,24 +137,31 @@
             }
         }
 
-    private val deleteReportObserver = object : BaseProgressObserver2<CheckInReport>(progressView, errorView, null) {
+    /**
+     * Each deletion gets its own observer, so a failure brings back only the report it was started
+     * for and not the others that are still being deleted.
+     */
+    private fun createDeleteReportObserver(report: CheckInReport) =
+        object : BaseProgressObserver2<CheckInReport>(progressView, errorView, null) {
             override fun onData(data: CheckInReport) {
                 super.onData(data)
+                reportsBeingDeleted.removeIf { it.uuid == report.uuid }
                 data.apply {
                     // Matching is by uuid, so any report with the deleted one's uuid leaves the
                     // local list. The rows are not re-sent because the swipe already removed that
-                    // row.
+                    // row and displayReports kept it out since.
                     reports.removeIf { it.uuid == uuid }
                 }
                 navigateToCreateReportIfNeed()
             }
 
-            // On failure the local list still holds the report, so re-sending it to the list
-            // adapter restores the row the swipe removed.
+            // On failure the local list still holds the report, so displaying the reports again
+            // once it is no longer marked restores the row the swipe removed.
             override fun onError(error: Throwable?) {
                 super.onError(error)
+                reportsBeingDeleted.removeIf { it.uuid == report.uuid }
                 updateData()
-                listAdapter.setDataToDisplay(reports)
+                displayReports()
             }
         }
 
